The walking test only ever moves the player to the right. Nothing checks that a leftward joystick drag or the keypad's key 4 walks left, or that a left walk stops on release. A broken left direction would go unnoticed until a fight test failed for an unclear reason.

The walk test has three parts. It drags the joystick an eighth of the screen to the right of where the finger came down. It holds key 6. It checks a two-finger hand-over. Each part asserts only that posx grows, and the joystick and key 6 parts are each followed by the check that the walk stops once the input is let go.

The left direction is reached through the same input paths: the joystick offset, and the keypad digit mapped to LEFT. A sign slip in the joystick's offset, or a wrong mapping for key 4, would leave every present assertion green. I want the test to exercise both left paths at the points where their right counterparts are already set up.

For the joystick, I keep the same finger down after the rightward assertion. I take the new position, then move the finger to an eighth of the screen left of where it came down, and assert that posx shrinks after 20 frames. The joystick probably measures the drag from the touch-down point. With left at a quarter of the width, the finger ends at an eighth of the width, so it stays inside the left quarter where the joystick lives. The ACTION_UP then lifts at that new spot, not at the old right-hand one.

For the keypad, I add a key 4 block after the key 6 stop check, in the same shape. It presses, runs 20 frames, asserts that posx is below the x taken after the right walk stopped, releases, and runs the same 5 plus 10 frame stop check. That check reassigns x, and the later two-finger part asserts posx > x against it. Because the left walk ends nearer the start, that rightward assertion stays meaningful.

Edge case: the player must not be pinned against the level's left edge, or a left walk could not move it. Both left checks come right after a 20-frame right walk, so there is room to go back. For example, if the key 6 walk ends and stops at some x, the present test goes straight to the fingers. The new lines first require posx < x after key 4, then that the walk stays put for ten frames after release.

@@ -276,7 +276,12 @@
 		device.touch(MotionEvent.ACTION_MOVE, left + MainMIDlet.Screen_width / 8, y);
 		device.frames(20);
 		assertTrue("the joystick walks right", Entity.player.posx > x);
-		device.touch(MotionEvent.ACTION_UP, left + MainMIDlet.Screen_width / 8, y);
+		// Dragged as far to the other side of where it came down, the same finger walks left.
+		x = Entity.player.posx;
+		device.touch(MotionEvent.ACTION_MOVE, left - MainMIDlet.Screen_width / 8, y);
+		device.frames(20);
+		assertTrue("the joystick walks left", Entity.player.posx < x);
+		device.touch(MotionEvent.ACTION_UP, left - MainMIDlet.Screen_width / 8, y);
 		// Five frames let the walk stop before the position is taken, and ten more must not move
 		// it.
 		device.frames(5);
@@ -288,6 +293,16 @@
 		device.frames(20);
 		assertTrue("key 6 walks right", Entity.player.posx > x);
 		device.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_6));
+		device.frames(5);
+		x = Entity.player.posx;
+		device.frames(10);
+		assertEquals("released, the walk stops", x, Entity.player.posx);
+
+		// Key 4 walks back the way key 6 came, and stops the same way.
+		device.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
+		device.frames(20);
+		assertTrue("key 4 walks left", Entity.player.posx < x);
+		device.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_4));
 		device.frames(5);
 		x = Entity.player.posx;
 		device.frames(10);
